The test for detaching and reattaching the theme preview has no assertions. It only proves that nothing throws, so it would still pass if the preview were lost from the layout or left detached. It should check that the same preview is still in place, and cover repeated detaches.

The test builds MainActivity with the keyboard installed and takes the view under R.id.preview. It removes that view from its parent and adds it back, then pauses and resumes the controller and idles the main looper for three seconds. Its javadoc says openly that it has no assertions and passes as long as nothing throws. That only guards against crashes. If the preview ended up detached, or another view replaced it under the same id, the test would still pass, even though keeping the animating view working in place is the whole point of the scenario.

I want assertions after the looper has idled. The preview must still be a PreviewThemeView. Looking up R.id.preview on the activity must return the very object the test detached. The view must report isAttachedToWindow. I compare the two views with assertEquals rather than assertSame. View does not override equals, so that comparison is an identity check, and it needs no new import. I leave out drawable checks on the screenshot. The file's header says image assertions need TestDevice.settle, and this scenario is about the view's lifecycle, not its images.

One detach and reattach only exercises the first round. Anything registered on attach and not cleaned up on detach, such as an animation or a listener, would only cause trouble on a later round. So I repeat the remove and add twice in a small loop. The parent stays the same throughout. addView appends the preview at the end of the parent's children, but findViewById does not care about position, so the lookup still finds it.

For example, today a preview that stays detached after parent.addView passes silently. With the new lines, preview.isAttachedToWindow() is false and the test fails. A preview replaced by a fresh view under the same id makes the equality check fail. The javadoc's claim of having no assertions becomes false, so I rewrite it to describe the two rounds and the checks that follow.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * The test has no assertions: it passes if detaching and reattaching the preview, a resume and
-     * three seconds of main-looper time throw nothing while the view animates.
+     * Detaches and reattaches the theme preview twice, then resumes and runs three seconds of
+     * main-looper time while the view animates. Nothing may throw, and afterwards the same preview
+     * must still be the one found under its id, attached to the window.
      */
     @Test
     public void themeViewKeepsAnimatingAfterItIsDetachedAndAttachedAgain() throws Exception {
@@ -88,10 +89,16 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         View preview = controller.get().findViewById(R.id.preview);
         ViewGroup parent = (ViewGroup) preview.getParent();
-        parent.removeView(preview);
-        parent.addView(preview);
+        // Two rounds, so that anything left behind by the first detach shows up on the second.
+        for (int round = 0; round < 2; round++) {
+            parent.removeView(preview);
+            parent.addView(preview);
+        }
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(preview instanceof PreviewThemeView);
+        assertEquals(preview, controller.get().findViewById(R.id.preview));
+        assertTrue(preview.isAttachedToWindow());
     }
 
     @Test
